Listing identities, searching them, or looking up a single identity by an alternate id all go through a hand-rolled pager that ignores the subscriber. Even when only the first match is wanted, as in the alternate-id lookups, it keeps fetching every remaining page. An empty response body leaves the stream hanging forever. Two subscriptions to the same listing share paging state. A server whose next link repeats a page makes it loop forever. Paged results should arrive lazily and stop when the caller stops. An empty page should end the stream. A repeating next link should fail with a clear error.

Today `getIdentities(IdentitiesQueryOptions)` builds the first page URI and hands it to `new PaginatedFlux().get(uri, Person.class)`. That inner class creates the stream with `Flux.create`. Its `recursiveGet` subscribes to one page with a plain `subscribe(...)`, pushes every result into the sink with `emitter.next`, and then calls itself with the `nextPage` field. The `doOnNext` captured that field from `p.getNext().orElse(null)`. When the next link is absent it calls `emitter.complete()`.

The emitter never looks at downstream state. `recursiveGet` checks neither `isCancelled()` nor `requestedFromDownstream()`, and each page request is a fire-and-forget subscription that nothing downstream can cancel. This matters because several public methods only want the head of the stream. `getIdentity(String, Identity.Type)` ends in `.next()`, and `getLibraryId` and `mapAlternateId` are built on it. The test suite also calls `blockFirst()` on `getLibraryIds`. With a listing of two pages, where page one holds persons A and B and links to page two, and page two holds C with no next link, the current code delivers A and `.next()` cancels. The recursion still fetches page two and pushes C and then completes into a sink nobody listens to. For an unfiltered listing this walks the whole directory in the background. `Flux.create` also defaults to buffering, so a slow consumer gets no backpressure and every page piles up in memory.

There are two more defects in the same code. `doOnNext` and the recursive call only run when the page body produces an element. If the server answers with an empty body, `bodyToFlux(typeRef)` completes without emitting. The `subscribe` consumer never runs, and nobody calls `emitter.complete()`, so the returned flux never terminates and `collectList().block()` would hang. Second, `nextPage` and `resourceClass` are fields of the `PaginatedFlux` instance, and the `Flux.create` lambda closes over that instance. Subscribing twice to the flux returned by one `getIdentities` call therefore runs two recursions that overwrite each other's `nextPage`.

Finally, nothing guards against a next link that points back to a page already read. The recursion would follow it forever.

I want pagination expressed as an ordinary cold Reactor pipeline so that demand and cancellation flow through it naturally. `Flux.expand` fits this exactly. It starts from the first page, and for every page it receives it subscribes to the publisher returned for that page. I return a request for the next page when `getNext()` is present and `Mono.empty()` when it is not. Because there is only ever one successor per page, the breadth-first order of `expand` is plain page order. Each page then flattens into its results with `concatMapIterable`, keeping the results in order within a page. The old loop over `response.getResults()` suggests that method returns something iterable, probably a list.

I give `concatMapIterable` a prefetch of 1, so it asks for a single page and only asks for the next one once that page's results have been drained. With the default prefetch it would request many pages at once, and `expand` would keep chaining requests ahead of the consumer. That would undo much of the point.

The requests come from `bodyToMono(typeRef)` rather than `bodyToFlux`. A page is a single JSON object, so a `Mono` states that directly. An empty body becomes an empty `Mono`, which `expand` treats as a branch with no pages. The whole flux simply completes instead of hanging.

For the repeated-link problem I keep a set of visited URIs. It has to belong to one subscription and not to the method call, or two subscribers would poison each other's history. So the pipeline is wrapped in `Flux.defer` and the `HashSet` is created inside the supplier. A small `getPage` helper adds the URI to the set before issuing the request. If `add` returns false, the helper returns `Mono.error` with an `IllegalStateException` that names the repeated URI, and the listing fails loudly.

`expand` calls its mapper serially as pages arrive, so the set is only touched from one signal at a time. A plain `HashSet` is enough. The set grows by one URI per page, which is negligible next to the pages themselves.

I considered keeping `Flux.create` and patching it, checking `emitter.isCancelled()`, completing on empty bodies, and switching to a backpressure-aware overflow strategy. That would leave a hand-managed recursion with mutable fields, with subscriptions that are not tied to the downstream subscription. Each fix would be another special case. I also considered `Flux.generate`, but its generator is synchronous and cannot wait on a `Mono` page. `expand` is the operator built for "fetch, then fetch what this result points to".

Errors need no special handling anymore. The old code routed them through `onErrorResume` into `emitter.error(e)`. In the new pipeline a failing page request propagates its error straight to the subscriber. Results already emitted from earlier pages stay delivered, as before. The `ParameterizedTypeReference` for `PaginatedResponse` is built the same way as today, from `ResolvableType.forClassWithGenerics(PaginatedResponse.class, resourceClass)`. It now uses the method's type parameter directly instead of a `Class<?>` field.

Replacing the inner class touches a few other places. The `FluxSink` import goes away. `HashSet` and `Set` from `java.util` come in. `getIdentities` now returns `getPaginated(uri, Person.class)`. Its Javadoc should say that pages are fetched lazily, that cancelling stops further requests, and that a repeated next link ends the stream with an `IllegalStateException`. The Javadoc of the alternate-id `getIdentity` should say it returns the first matching identity without reading beyond what it needs. Nothing public changes signature. `searchIdentities`, `getLibraryIds`, `getLibraryId` and `mapAlternateId` all keep their shapes and simply inherit the new behaviour.

Take the same two-page example under the new lines. `getIdentities().collectList().block()` requests page one, emits A and B, then requests page two and emits C. It completes after page two because its next link is absent, giving [A, B, C] exactly as before. `getIdentity("111", Identity.Type.BYU_ID)` gets A from page one. The cancellation from `.next()` reaches `expand` before it moves on, so page two is never requested.

If page two's next link pointed back at page one, the old code would alternate between the two forever. The new code emits A, B and C and then fails with an `IllegalStateException` mentioning page one's URI. If the first response has an empty body, the old flux never completes, and the new one completes with no elements.

A test should pin these points down against the mock server. First, a two-page listing collects all results in order. Second, `getIdentity` by alternate id, or `getIdentities().take(1)`, produces exactly one request to the server. Third, an empty response body yields an empty, completed flux. Fourth, a next link that repeats an earlier page produces an `IllegalStateException`. Fifth, subscribing twice to the same returned flux yields the full listing both times.

@@ -23,8 +23,10 @@
 import edu.byu.hbll.person.client.model.queries.QueryOptions;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.core.ResolvableType;
@@ -48,7 +50,6 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 import reactor.core.publisher.Flux;
-import reactor.core.publisher.FluxSink;
 import reactor.core.publisher.Mono;
 
 /**
@@ -338,6 +339,9 @@
     /**
      * Get identity by alternate id.
      *
+     * <p>Only the first matching identity is returned; no further pages of matches are requested
+     * once it has been received.
+     *
      * @param alternateId the alternate id for returning an identity
      * @param type the alternate id type
      * @return the identity
@@ -360,6 +364,10 @@
 
     /**
      * Get identities.
+     *
+     * <p>Pages are fetched lazily as the returned flux is consumed. Cancelling it stops any
+     * further pages from being requested. If the service links back to a page that was already
+     * read, the flux terminates with an {@link IllegalStateException}.
      *
      * @param queryOptions the query options
      * @return the flux
@@ -374,7 +382,7 @@
                 .build()
                 .toUri();
 
-        return new PaginatedFlux().get(uri, Person.class);
+        return getPaginated(uri, Person.class);
     }
 
     /**
@@ -542,44 +550,61 @@
     return new PersonClientBuilder();
   }
 
-  private class PaginatedFlux {
-    private URI nextPage = null;
-    private Class<?> resourceClass;
-
-    public <ResourceT> Flux<ResourceT> get(URI uri, Class<ResourceT> resourceClass) {
-      this.resourceClass = resourceClass;
-      return Flux.create(emitter -> recursiveGet(emitter, uri));
-    }
-
-    private <ResourceT> void recursiveGet(FluxSink<? super ResourceT> emitter, URI uri) {
-      if (uri == null) {
-        emitter.complete();
-        return;
-      }
-      ParameterizedTypeReference<PaginatedResponse<ResourceT>> typeRef =
-          ParameterizedTypeReference.forType(
-              ResolvableType.forClassWithGenerics(PaginatedResponse.class, resourceClass).getType());
-      client
-          .get()
-          .uri(uri)
-          .retrieve()
-          .bodyToFlux(typeRef)
-          .doOnNext(p -> nextPage = p.getNext().orElse(null))
-          .onErrorResume(
-              e -> {
-                emitter.error(e);
-                return Flux.empty();
-              })
-          .subscribe(
-              response -> {
-                for (ResourceT resource : response.getResults()) {
-                  emitter.next(resource);
-                }
-
-                recursiveGet(emitter, nextPage);
-              });
-    }
-
+  /**
+   * Retrieves every page of a paginated listing, starting at the given URI, as one stream of
+   * resources.
+   *
+   * <p>Pages are requested one at a time and only as downstream demand requires, so cancelling
+   * the returned flux (for example through {@code next()} or {@code take(n)}) stops any further
+   * pages from being fetched. Every subscription walks the listing independently. An empty
+   * response body ends the listing, and a next link to an already visited page fails it with an
+   * {@link IllegalStateException}.
+   *
+   * @param <ResourceT> the resource type
+   * @param uri the URI of the first page
+   * @param resourceClass the class of the resources on each page
+   * @return the resources of all pages, in page order
+   */
+  private <ResourceT> Flux<ResourceT> getPaginated(URI uri, Class<ResourceT> resourceClass) {
+    ParameterizedTypeReference<PaginatedResponse<ResourceT>> typeRef =
+        ParameterizedTypeReference.forType(
+            ResolvableType.forClassWithGenerics(PaginatedResponse.class, resourceClass).getType());
+
+    return Flux.defer(
+        () -> {
+          Set<URI> visited = new HashSet<>();
+          return getPage(uri, typeRef, visited)
+              .expand(
+                  page ->
+                      page.getNext()
+                          .map(next -> getPage(next, typeRef, visited))
+                          .orElseGet(Mono::empty))
+              .concatMapIterable(page -> page.getResults(), 1);
+        });
+  }
+
+  /**
+   * Requests a single page of a paginated listing.
+   *
+   * @param <ResourceT> the resource type
+   * @param uri the URI of the page
+   * @param typeRef the type of the page
+   * @param visited the pages already requested by the current subscription
+   * @return the page, or an error if the page was already requested
+   */
+  private <ResourceT> Mono<PaginatedResponse<ResourceT>> getPage(
+      URI uri,
+      ParameterizedTypeReference<PaginatedResponse<ResourceT>> typeRef,
+      Set<URI> visited) {
+    if (!visited.add(uri)) {
+      return Mono.error(
+          new IllegalStateException("Pagination returned an already visited page: " + uri));
+    }
+    return client
+        .get()
+        .uri(uri)
+        .retrieve()
+        .bodyToMono(typeRef);
   }
 
   /**
